The main screen test bundles five unrelated checks (shortcut, time receiver, back, add routing, permission results) into one method. A failure early on hides every later check, and later checks run on an activity that earlier steps have already changed. The tab test repeats the same icon checks by hand and only looks at two tabs and one switch. The test also registers itself on the default EventBus and never leaves it. Each behaviour should have its own test on a fresh activity, and the bus should be clean after every test.

Today the second test method, screenServicesWork, starts one MainActivity and then walks through five separate concerns in a row. It reads the dynamic shortcuts, registers the test instance on the default EventBus and sends a time tick, calls onBackPressed, calls onNewIntent with the add-countdown extra, and finally routes a permission result through PermissionManager. These behaviours do not depend on each other. The method's own javadoc lists them as a grab bag: shortcut, time receiver, back, launch routing and permission results.

There are two costs to this. The first is failure isolation. If the activity publishes no shortcut, the first assertEquals(1, shortcuts.size()) throws. The receiver, back, routing and permission checks then never run, so one break hides four. The second is state leaking between steps. onNewIntent and the permission callback run on an activity whose task has already been moved to the back. Nothing in those checks is about that state, so a test of add routing should not have to run after a back press to pass.

I want one test per behaviour, each starting from start(). The start() helper already writes the privacy flag, builds the activity and idles the main looper, so a separate test costs one call. The split does not need new logic. The existing comments, which already announce every section but the shortcut, become the javadoc of the new methods. Each body keeps its assertions word for word. The shortcut test keeps both its count and its SplashActivity class name. The tick test keeps the register, the broadcast, the idle and assertEquals(1, updates). The back test keeps isTaskMovedToBack and assertFalse(isFinishing()). The routing test keeps the AddActivity check. The permission test keeps the one-element array and the request code 100. No check gets looser. The tick test needs the activity alive but never touches it, so it just calls start() and drops the result.

The EventBus part needs more than a split. The test registers this on EventBus.getDefault() and never unregisters. The default bus is a process-wide singleton, so the registration outlives the test method. JUnit makes a new test instance for each method, so a stale subscriber pointing at an old instance would stay on the bus and get every later UpdateInfoEvent. Once the tick check is its own method, the clean way out is an @After teardown that takes the instance off the bus. Only one test registers, so the teardown must first ask isRegistered(this). Otherwise unregistering an instance that was never registered would probably only log a warning, but the guard says plainly that most tests never touch the bus. I also update the comment on the updates field: it now says a test, not the test, registers the instance, and that teardown removes it again.

I considered a @Before that builds the activity into a field, since every test now begins with start(). I am not doing that. The tick test does not use the activity, and a field would hide which tests rely on it. It would also change the shape of tabsShowTheThreePages without need. Keeping start() as a static helper called at the top of each test matches how the file already works.

The tab test repeats the same pattern by hand. It uses assertSame of selectedTabViews.get(i) or normalTabViews.get(i) against tabs.getTabAt(i).getCustomView(), then checks the parent of the replaced view and the pager's current item. It does this for only some tabs. At start it checks tab 0 and tab 1 and skips tab 2. After selecting tab 1 it checks tabs 0 and 1, and it checks the detached parent only for selectedTabViews.get(0). Tab 2 is never selected, and the route back to tab 0 is never tried. I am pulling this into one helper, assertTabIcons(activity, selected). It loops over every tab in the layout and asserts that the tab at selected shows its selected view while every other tab shows its normal view. It also asserts that the view a tab does not show has no parent, which is the "one icon a tab" rule the existing comment states. Last, it asserts that the pager's current item equals selected.

With the helper, the test body becomes a short sequence: check tab 0 at start, select 1, select 2, select 0 again, checking after each step. The helper needs the View type for its two locals, so android.view.View joins the imports. The teardown needs org.junit.After.

Here is what the helper changes, by example. After tabs.getTabAt(1).select(), the old lines check tab 0's custom view against normalTabViews.get(0), tab 1's against selectedTabViews.get(1), that selectedTabViews.get(0) has no parent, and that the current item is 1. The new call assertTabIcons(activity, 1) checks all of that. It also checks that tab 2 still shows normalTabViews.get(2), that normalTabViews.get(1) and selectedTabViews.get(2) have no parent, and the same current item of 1. After tabs.getTabAt(2).select(), which the old test never does, the helper expects selectedTabViews.get(2) on tab 2, normal views on tabs 0 and 1, and a current item of 2.

The start state is a small edge case. The helper now asserts a current item of 0 right after start(), which the old test did not assert. The first tab being the one that carries its selected view at start makes the pager probably sit on page 0. If it does not, that is a real mismatch between the tab bar and the pages, and the test should catch it.

The unused view's parent is the part I checked most carefully. Once a tab gets a new custom view, TabLayout's tab view removes the old custom view from itself. The existing assertion on selectedTabViews.get(0) after switching already relies on this. For tabs that have never swapped, such as selectedTabViews.get(2) at start, the selected view was probably never attached, so its parent is null. In both cases the helper's null-parent check matches what the activity is meant to do.

For the split tests, the remaining edge cases concern shared singletons. getNextStartedActivity on a fresh activity returns whatever the activity started first. The old test saw the same thing, because it also ran from one setup, so moving the routing check to its own activity changes nothing about what comes first in that queue. PermissionManager.instance is still a singleton with a pending callback. Only one test now sets that callback, so no other test can see a leftover one. The tick test still expects exactly one UpdateInfoEvent for one ACTION_TIME_TICK after idling the looper. The counter starts at 0 on the new instance, so one tick under both old and new lines gives updates equal to 1.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Incremented by onUpdate only after the test registers this instance on the default bus, so
-     * it counts events posted from then on.
+     * Incremented by onUpdate only after a test registers this instance on the default bus, so
+     * it counts events posted from then on. The default bus outlives each test, so tearDown takes
+     * the instance off it again.
      */
     public int updates;
 
     @Subscribe
     public void onUpdate(UpdateInfoEvent event) {
         updates++;
+    }
+
+    @After
+    public void tearDown() {
+        // Only the tick test registers, so the others have nothing to take off the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static MainActivity start() {
@@ -68,6 +79,22 @@
         // exist before the checks.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Checks that the tab at selected holds its selected icon view, every other tab holds its
+     * normal one, the view a tab does not show has no parent (one icon a tab), and the pager
+     * shows the selected page.
+     */
+    private static void assertTabIcons(MainActivity activity, int selected) {
+        TabLayout tabs = activity.tabLayout;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View shown = i == selected ? activity.selectedTabViews.get(i) : activity.normalTabViews.get(i);
+            View hidden = i == selected ? activity.normalTabViews.get(i) : activity.selectedTabViews.get(i);
+            assertSame(shown, tabs.getTabAt(i).getCustomView());
+            assertNull(hidden.getParent());
+        }
+        assertEquals(selected, activity.viewPager.getCurrentItem());
     }
 
     /** Three pages under three custom tabs; choosing a tab swaps the icons and the page. */
@@ -83,41 +110,60 @@
         TabLayout tabs = activity.tabLayout;
         assertEquals(3, tabs.getTabCount());
         // At start tab 0 holds its selected icon view and the other tabs hold their normal ones.
-        assertSame(activity.selectedTabViews.get(0), tabs.getTabAt(0).getCustomView());
-        assertSame(activity.normalTabViews.get(1), tabs.getTabAt(1).getCustomView());
-        // Selecting tab 1 must put the normal view back on tab 0 and the selected view on tab 1,
-        // and move the pager to page 1.
+        assertTabIcons(activity, 0);
+        // Selecting a tab must put the normal view back on the tab left and the selected view on
+        // the tab chosen, and move the pager to that page.
         tabs.getTabAt(1).select();
-        assertSame(activity.normalTabViews.get(0), tabs.getTabAt(0).getCustomView());
-        assertSame(activity.selectedTabViews.get(1), tabs.getTabAt(1).getCustomView());
-        // The replaced icon leaves the tab: one icon a tab.
-        assertNull(activity.selectedTabViews.get(0).getParent());
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTabIcons(activity, 1);
+        tabs.getTabAt(2).select();
+        assertTabIcons(activity, 2);
+        tabs.getTabAt(0).select();
+        assertTabIcons(activity, 0);
     }
 
-    /** Shortcut, time receiver, back, launch routing and permission results. */
+    /** One dynamic shortcut leads into SplashActivity. */
     @Test
-    public void screenServicesWork() {
+    public void shortcutOpensSplash() {
         MainActivity activity = start();
         List<ShortcutInfo> shortcuts = activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(1, shortcuts.size());
         assertEquals(SplashActivity.class.getName(), shortcuts.get(0).getIntent().getComponent().getClassName());
-        // The clock's tick reaches the time receiver, which asks the home page to refresh.
+    }
+
+    /** The clock's tick reaches the time receiver, which asks the home page to refresh. */
+    @Test
+    public void timeTickPostsOneUpdate() {
+        start();
         EventBus.getDefault().register(this);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // The broadcast is delivered through the main looper, so the looper must be idled before
         // counting; exactly one event means one tick gives one refresh.
         ShadowLooper.idleMainLooper();
         assertEquals(1, updates);
-        // Back keeps the app alive in the background.
+    }
+
+    /** Back keeps the app alive in the background. */
+    @Test
+    public void backMovesTaskBehind() {
+        MainActivity activity = start();
         activity.onBackPressed();
         // Back moves the task behind instead of finishing the activity.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
-        // A new intent asking to add a countdown opens the add screen.
+    }
+
+    /** A new intent asking to add a countdown opens the add screen. */
+    @Test
+    public void addIntentOpensAddScreen() {
+        MainActivity activity = start();
         activity.onNewIntent(new Intent().putExtra("key_pate_type", "key_add_countdown"));
         assertEquals(AddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Permission results go on to the one permission manager's pending callback.
+    }
+
+    /** Permission results go on to the one permission manager's pending callback. */
+    @Test
+    public void permissionResultReachesPendingCallback() {
+        MainActivity activity = start();
         int[] result = {0};
         // The one-element array lets the lambda store the code it is called with; 100 is the
         // request code that the result below carries.
